The DB tests exercise each behaviour only once and in its simplest form. The list tables are checked with a single row, so nobody proves that replacing a list swaps in exactly what was staged rather than appending, or that the call log hides staged rows the way the directory does. Ownership is said to depend on the hostname, but only the username is varied. Preferences are never overwritten, and missing int or boolean keys are never read. Broaden the cases so these behaviours are pinned down before anyone touches the store or the preference wrapper again.

Right now the file has one test per area, and each test takes the shortest path. The attribute test writes three attributes of "Do Not Disturb", reads them through a second DB instance, and then replaces isActive. Once it has done that, it checks only isActive. The upsert claim in the test name rests on one case: a "" that is later overwritten with "true". Nothing shows that replacing one attribute leaves the setting's other attributes alone, or that a second setting is untouched. A store keyed only on the attribute name would pass as the test stands. So I extend the tail of that test. After the replace, the second instance must return the literal "false" from getAttributeValue, must still report isDirty true and isAssigned false, and must report "Remote Office" as not active. I also add a short test that sets the same attribute twice with setAttributeValue and reads it back through a fresh DB. That is the plainest statement of "last write wins".

In the reset test the loop already demands unique displayOrder IDs but never demands unique names. A duplicated seed row would give the same name twice, and getID would return the same id for it, so the id check would fail. The message would be about ids, though, not names. I add an explicit check that a name has not already been collected before it is added, and I widen the comment above the id bounds so it mentions this. I also assert that the list is not empty after the cursor closes. Both indexOf calls returning -1 would already fail the ordering check, but an empty seed deserves its own plain failure.

The reset test also proves that resetDatabase clears an isAssigned value set before it, but only for "Remote Office", which was set before the first reset. The test ends by marking CallControl_Basic_V1 assigned and leaves it there. The natural follow-up is a second reset. That should give the same setting list in the same order, and it should turn isAllowedByRoutIT back to false because the assignment is cleared again. It should also keep the doNotCheckIsAssigned seed on "Call Forwarding". Comparing two orders needs the names a second time, and I don't want to copy the cursor loop. So I add a small private helper beside prefs() that reads getAllSettingNames into a list and closes the cursor. The first pass keeps its own loop because it also checks ids as it goes.

Take the reset as an example. Under the present lines, after the final assertTrue(db.isAllowedByRoutIT()) the test simply ends. Under the new lines, db.resetDatabase() runs again. settingNames() must equal the names list built earlier, entry for entry. Then db.isAllowedByRoutIT() and db.isAssigned("CallControl_Basic_V1") must both be false, and getAttributeValue("Call Forwarding", "doNotCheckIsAssigned") must still be "true".

The owner test's comment says ownership is recorded for the username and the hostname, yet only the username is ever changed. I add a round trip on the hostname with the username back at "alice". Moving the hostname away from "oci.example" must drop ownership, and moving it back must restore it. For the changed value I use a plain word rather than another host-like string, because only inequality matters. The file's opening comment also stresses that values are stored rather than held per object. So I check that a new DB instance sees the ownership while it holds, and sees none after resetOwner. The comment in the test is rewritten so that it names both fields.

The list-cursor test checks that the phone directory cursor has two named columns and one row. It never reads the row. I add moveToFirst and getString(1) against "Doe, Jane", because the screens use these columns by position, and a column that exists but holds the wrong field would slip past.

The call log is the weakest part of that test. The directory is shown to hide an added entry until replacePhoneDirectory. The call log inserts and replaces in one go, so nothing shows that insertCallLogEntry also writes to a staging area. I open a cursor between the insert and replaceCallLog and expect zero rows, the same way the directory is treated, then close it. After the replace I expect exactly one row before the type column is read. This relies on a fresh database having no call log rows, which holds because Robolectric gives each test a fresh application.

For the sim-ring numbers the test adds one number and checks the column name and the count. The sim-ring table is not staged, as the count of 1 right after addSimRingNumber shows. So I read back the phoneNumber column, add a second number, and expect getSimRingNumberCount to give 2. The open cursor must also show 2 after requery, so the count method and the cursor agree.

The behaviour that matters most for these lists is what a second refresh does. The screens probably refill the directory and call log from the server each time, so a replace that appends would grow the lists without bound. None of the present lines shows a second round. I add a test that stages two directory entries and replaces, expecting 2. Then it starts a new round with only the second entry, expecting 1 row and that entry's name. Then it stages nothing and replaces, expecting 0. The call log gets the same treatment with two entries, then an empty round. In the directory case one cursor is kept open and requeried, as the existing test does. The call log uses fresh cursors, which also closes the first one before the second is taken.

Take the directory as an example. Today, empty, add and replace with one entry gives a cursor of 1, and that is all we know. With the new test, "Doe, Jane" and "Desk, Reception" are staged and replaced, and getCount gives 2. Then emptyPhoneDirectory, addPhoneDirectoryEntry for "Desk, Reception" alone and replacePhoneDirectory give 1, and getString(1) gives "Desk, Reception". A replace that appended would give 3 at that point, and the test fails with that number.

For the entry names I use placeholders in the same "Surname, Given" shape as the existing one. One of them is a desk rather than a person. Both call log entries use the "missed" type, because it is the only type the test already uses. The country-code-like "31" and the timestamp shape are copied from the existing insert.

The preference test writes once and reads back. I add an overwrite of the password through a fresh wrapper. The new value must come back through another fresh wrapper, and the raw stored string must differ from what was stored before. The new plain text must not appear in raw.getAll() either, which sharpens the existing "not stored plain" claim. Writing useSSL as false and reading it with a default of true shows that false is stored, not treated as absent. Reading the missing key as an int and as a boolean with both defaults extends the existing string-default check to the other types.

Some things I leave alone. I don't check whether resetDatabase touches the lists or the owner record, because nothing in these lines says what it should do. I don't assert the order of call log rows or directory rows beyond single-row cases, because the sort order is not stated here. I also don't look for the port digits in the raw map: an obscured value could contain "2208" by chance, and the test would then fail for no real reason.

No existing check is dropped or loosened. Each added assertion either follows a behaviour these tests already claim in a comment or a name, or extends a claimed behaviour to a second case. Only the two comments whose wording would become incomplete are rewritten. No imports are needed: everything used is already imported, or is a method on List, Cursor or SharedPreferences.

@@ -32,6 +32,16 @@
 
 	private SharedPreferences prefs() {
 		return new ObscuredSharedPreferences(ctx, ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE));
+	}
+
+	private List<String> settingNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.getAllSettingNames();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
 	}
 
 	@Test
@@ -53,6 +63,20 @@
 		assertFalse(other.isAssigned("Do Not Disturb"));
 		db.replaceAttributeValue("Do Not Disturb", "isActive", "false");
 		assertFalse(other.isActive("Do Not Disturb"));
+		// Replacing one attribute leaves the other attributes of the setting, and the same
+		// attribute of another setting, as they were.
+		assertEquals("false", other.getAttributeValue("Do Not Disturb", "isActive"));
+		assertTrue(other.isDirty("Do Not Disturb"));
+		assertFalse(other.isAssigned("Do Not Disturb"));
+		assertFalse(other.isActive("Remote Office"));
+	}
+
+	@Test
+	public void settingAnAttributeAgainKeepsOnlyTheLastValue() {
+		db.setAttributeValue("Remote Office", "isActive", "true");
+		db.setAttributeValue("Remote Office", "isActive", "false");
+		assertEquals("false", new DB(ctx).getAttributeValue("Remote Office", "isActive"));
+		assertFalse(new DB(ctx).isActive("Remote Office"));
 	}
 
 	@Test
@@ -65,15 +89,17 @@
 		Cursor c = db.getAllSettingNames();
 		while (c.moveToNext()) {
 			String name = c.getString(0);
+			assertFalse(names.contains(name));
 			names.add(name);
 			int id = db.getID(name, "displayOrder");
 			assertFalse(ids.contains(id));
-			// Each setting name's displayOrder ID must be unique and pass the checked bounds; the
-			// reset has also cleared the isAssigned set before it.
+			// Each setting name is seeded once, and its displayOrder ID must be unique and pass the
+			// checked bounds; the reset has also cleared the isAssigned set before it.
 			assertTrue(id > 100021 && id != 300031);
 			ids.add(id);
 		}
 		c.close();
+		assertFalse(names.isEmpty());
 		assertTrue(names.indexOf("Remote Office") < names.indexOf("Call Forwarding"));
 		assertTrue(db.showInSettings("Account information"));
 		assertFalse(db.showInSettings("Call Forwarding Busy"));
@@ -85,13 +111,20 @@
 		assertFalse(db.isAllowedByRoutIT());
 		db.setAttributeValue("CallControl_Basic_V1", "isAssigned", "true");
 		assertTrue(db.isAllowedByRoutIT());
+		// A second reset seeds the same list in the same order and clears the assignment again.
+		db.resetDatabase();
+		assertEquals(names, settingNames());
+		assertFalse(db.isAllowedByRoutIT());
+		assertFalse(db.isAssigned("CallControl_Basic_V1"));
+		assertEquals("true", db.getAttributeValue("Call Forwarding", "doNotCheckIsAssigned"));
 	}
 
 	@Test
 	public void ownerIsTiedToTheAccountInThePreferences() {
 		prefs().edit().putString("username", "alice").putString("hostname", "oci.example").commit();
-		// Ownership is recorded for the username and hostname in the preferences: changing the
-		// username drops it, changing it back restores it, and resetOwner clears it.
+		// Ownership is recorded for the username and hostname in the preferences: changing either
+		// of them drops it, changing it back restores it, and resetOwner clears it for every DB
+		// instance.
 		assertFalse(db.isOwner(ctx));
 		db.setOwner(ctx);
 		assertTrue(db.isOwner(ctx));
@@ -99,8 +132,14 @@
 		assertFalse(db.isOwner(ctx));
 		prefs().edit().putString("username", "alice").commit();
 		assertTrue(db.isOwner(ctx));
+		prefs().edit().putString("hostname", "elsewhere").commit();
+		assertFalse(db.isOwner(ctx));
+		prefs().edit().putString("hostname", "oci.example").commit();
+		assertTrue(db.isOwner(ctx));
+		assertTrue(new DB(ctx).isOwner(ctx));
 		db.resetOwner();
 		assertFalse(db.isOwner(ctx));
+		assertFalse(new DB(ctx).isOwner(ctx));
 	}
 
 	@Test
@@ -119,10 +158,17 @@
 		assertEquals(1, dir.getCount());
 		assertEquals("_id", dir.getColumnName(0));
 		assertEquals("Name", dir.getColumnName(1));
+		assertTrue(dir.moveToFirst());
+		assertEquals("Doe, Jane", dir.getString(1));
 		db.emptyCallLog();
 		db.insertCallLogEntry("missed", "+3120555", "Jane", "31", "2026-01-02T10:00:00.000+01:00");
+		// Like the directory, the call log shows an inserted entry only after replaceCallLog.
+		Cursor staged = db.getEntireCallLog();
+		assertEquals(0, staged.getCount());
+		staged.close();
 		db.replaceCallLog();
 		Cursor log = db.getEntireCallLog();
+		assertEquals(1, log.getCount());
 		assertTrue(log.moveToFirst());
 		assertEquals("missed", log.getString(log.getColumnIndex("type")));
 		// Screens index these cursors by position, so _id must stay column 4 of the call log and
@@ -132,6 +178,55 @@
 		Cursor sr = db.getAllSimRingNumbers();
 		assertEquals("phoneNumber", sr.getColumnName(1));
 		assertEquals(1, db.getSimRingNumberCount());
+		assertTrue(sr.moveToFirst());
+		assertEquals("+3120666", sr.getString(1));
+		db.addSimRingNumber("+3120777", "");
+		assertEquals(2, db.getSimRingNumberCount());
+		sr.requery();
+		assertEquals(2, sr.getCount());
+	}
+
+	@Test
+	public void replacingAListSwapsInExactlyWhatWasStaged() {
+		PhoneDirectoryEntry a = new PhoneDirectoryEntry();
+		a.Name = "Doe, Jane";
+		a.Number = "+3120555";
+		PhoneDirectoryEntry b = new PhoneDirectoryEntry();
+		b.Name = "Desk, Reception";
+		b.Number = "+3120777";
+		db.emptyPhoneDirectory();
+		db.addPhoneDirectoryEntry(a);
+		db.addPhoneDirectoryEntry(b);
+		db.replacePhoneDirectory();
+		Cursor dir = db.getPhoneDirectory();
+		assertEquals(2, dir.getCount());
+		// A new round that stages a single entry replaces both rather than adding to them, and a
+		// round that stages nothing leaves the directory empty.
+		db.emptyPhoneDirectory();
+		db.addPhoneDirectoryEntry(b);
+		db.replacePhoneDirectory();
+		dir.requery();
+		assertEquals(1, dir.getCount());
+		assertTrue(dir.moveToFirst());
+		assertEquals("Desk, Reception", dir.getString(1));
+		db.emptyPhoneDirectory();
+		db.replacePhoneDirectory();
+		dir.requery();
+		assertEquals(0, dir.getCount());
+		dir.close();
+		// The call log is swapped the same way.
+		db.emptyCallLog();
+		db.insertCallLogEntry("missed", "+3120555", "Jane", "31", "2026-01-02T10:00:00.000+01:00");
+		db.insertCallLogEntry("missed", "+3120777", "Reception", "31", "2026-01-02T11:00:00.000+01:00");
+		db.replaceCallLog();
+		Cursor log = db.getEntireCallLog();
+		assertEquals(2, log.getCount());
+		log.close();
+		db.emptyCallLog();
+		db.replaceCallLog();
+		log = db.getEntireCallLog();
+		assertEquals(0, log.getCount());
+		log.close();
 	}
 
 	@Test
@@ -150,5 +245,18 @@
 		// A value not written through the wrapper cannot be read back as an int and yields the
 		// default 7.
 		assertEquals(7, again.getInt("port", 7));
+		// Writing a key again through the wrapper replaces its value, and the stored text changes
+		// with it without showing the new value either.
+		String storedBefore = raw.getString("password", "");
+		prefs().edit().putString("password", "n3w-pw").commit();
+		assertEquals("n3w-pw", prefs().getString("password", ""));
+		assertFalse(storedBefore.equals(raw.getString("password", "")));
+		assertFalse(raw.getAll().toString().contains("n3w-pw"));
+		prefs().edit().putBoolean("useSSL", false).commit();
+		assertFalse(prefs().getBoolean("useSSL", true));
+		// Missing keys of the other types give the default passed in as well.
+		assertEquals(5, prefs().getInt("missing", 5));
+		assertTrue(prefs().getBoolean("missing", true));
+		assertFalse(prefs().getBoolean("missing", false));
 	}
 }
